The content type clean-up on DOORS responses treats every parameter after the mime type as if it were a character encoding. A non-text response such as a multipart one loses its boundary, so a client can no longer split the body, and a text response carrying some unrelated parameter never gets the character encoding it should have. Only a charset should count as character encoding. Text types without one should get ours, non-text types should lose theirs, and all other parameters should survive with their text and order intact, including quoted values that contain semicolons.

The rule in enforceCharacterEncoding is about character encoding, but the test behind it is about something else. The header value is split at every semicolon, the first piece becomes the mime type, and alreadyHasEncoding is simply split.length > 1. Any parameter at all therefore passes for an encoding. The comment above the split admits this openly, so the behaviour is known, but it does damage in both directions.

The worse direction is removal. When the mime type is not a text type and something follows it, the updated header is set to mimeType alone. Take "multipart/mixed; boundary=abc", assuming that multipart/mixed is not marked as text in DoorsContentTypes, which is probably so. Today isCharEncoded is false and alreadyHasEncoding is true, so the value becomes "multipart/mixed". The boundary is what a client needs to find the parts of the body, and it is gone although no charset was ever there.

The other direction is quieter. For a type that has the TEXT property, say text/html if it is registered that way, "text/html; level=1" splits into two pieces, alreadyHasEncoding is true, and neither branch applies. The header goes out without a charset even though the rule says it should have one. With the new lines, level=1 is not a charset, so the value becomes "text/html; level=1" followed by a semicolon and DoorsServiceConstants.CHARSET_STRING.

So I need to look at each parameter by name. While going through the parameters I build withoutEncoding, which starts as the mime type and collects every parameter that is not a charset, and I set alreadyHasEncoding only when a charset turns up. Both branches can then use the same text: the text branch appends our charset to it, and the non-text branch uses it as it is. The multipart example has no charset, so it now reaches the final else and is left alone. With "; charset=UTF-8" on its end, it comes out as "multipart/mixed; boundary=abc".

Keeping String.split and merely checking each piece would be the smaller move, but it goes wrong on quoted values. In a value like application/x; name="a;charset=b" the split yields a piece reading charset=b", which looks like a charset and would be dropped, leaving a broken quoted string. I therefore want a small splitter that ignores semicolons between double quotes and steps over a backslash-escaped character inside them, so that an escaped quote does not end the string early.

The HTTP library already in use can parse header elements itself, and I considered it. It hands back parsed names and values, though, and I would then have to write them out again with the right quoting and spacing. The aim is to leave other parameters exactly as they were sent, so cutting the original string and gluing the pieces back with semicolons is safer. The pieces keep their leading spaces for the same reason.

Parameter names are case-insensitive, so Charset=UTF-8 has to count as well, and spaces around the name should not matter. The check takes the text before the first equals sign, trims it and compares without regard to case. A bare charset with no equals sign is not a usable parameter, and I do not treat it as one. If a non-text type carries several charset parameters, all of them go; a text type that already has one keeps its header untouched, whichever charset it names.

Blank pieces need a decision too. A value ending in a semicolon, such as "text/html;", currently splits into one piece because split drops trailing empty strings, and a text type then gets its charset after a single semicolon. My splitter keeps the empty piece, so the loop skips blank ones to give the same result and avoid a doubled semicolon. A value with an unclosed quote is malformed anyway; everything from that quote on stays in one piece, and I accept that rather than guess where it should end.

The mime type handed to isCharacterEncodededMimeType is still the raw text before the first semicolon, so which types count as text does not change for ordinary headers. The comment in that method says that unknown types get their parameters removed, and that stops being true: only the charset goes. The Javadoc also needs to say what counts as encoding. DoorsServiceInternal runs everything through one static DoorsServiceRequestPostProcessor, so the new helpers must work only on their arguments and locals and keep nothing in fields.

Tests should cover a non-text type with only a boundary, which must come out unchanged, and one with a charset before and after another parameter, which must lose just the charset. For a type with the TEXT property they should check that an unrelated parameter is kept and the charset follows it, that an existing charset in any letter case leaves the header alone, and that a trailing semicolon gives no doubled one. A quoted value containing ;charset= and another with an escaped quote should pin down the splitter. The expected charset text should come from CHARSET_STRING rather than be spelled out in the test.

@@ -1,4 +1,7 @@
 package com.ibm.rdm.fronting.server.services.doors.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rdm.fronting.server.core.internal.IInternalHttpServiceExecutionContext;
 import com.ibm.rdm.fronting.server.core.internal.request.RRSRequestPostProcessor;
@@ -45,26 +48,37 @@
 	 * <p>
 	 * If a mime type is defined as one that shouldn't have character encoding and it does, then
 	 * the encoding is removed.
+	 * <p>
+	 * Only a charset parameter counts as character encoding. Any other parameter, such as a
+	 * multipart boundary, is kept with its text and order unchanged.
 	 * 
 	 * @param httpResponse the response that is being updated
 	 */
 	public void enforceCharacterEncoding(HttpResponse httpResponse) {
 		Header contentTypeHeader = httpResponse.getFirstHeader("Content-Type");
 		if (contentTypeHeader != null) {			
-			// Only the text before the first ';' is treated as the mime type. Any parameter, not
-			// just charset, counts as existing encoding and is stripped for non-text types.
-			String[] split = contentTypeHeader.getValue().split(";");
-			String mimeType = split[0];
-			boolean alreadyHasEncoding = split.length > 1;			
+			// Only the text before the first ';' is treated as the mime type, and only a charset
+			// parameter counts as existing encoding. Blank parameters are skipped.
+			List<String> parts = splitContentType(contentTypeHeader.getValue());
+			String mimeType = parts.get(0);
+			boolean alreadyHasEncoding = false;
+			StringBuilder withoutEncoding = new StringBuilder(mimeType);
+			for (String parameter : parts.subList(1, parts.size())) {
+				if (isCharsetParameter(parameter)) {
+					alreadyHasEncoding = true;
+				} else if (parameter.trim().length() > 0) {
+					withoutEncoding.append(";").append(parameter);
+				}
+			}
 			boolean isCharEncoded = isCharacterEncodededMimeType(mimeType);
 			String updatedContentTypeHeader;
 			
 			if (isCharEncoded && !alreadyHasEncoding) {
 				//add character encoding
-				updatedContentTypeHeader = new StringBuilder(mimeType).append(";").append(DoorsServiceConstants.CHARSET_STRING).toString();				
+				updatedContentTypeHeader = withoutEncoding.append(";").append(DoorsServiceConstants.CHARSET_STRING).toString();
 			} else if (!isCharEncoded && alreadyHasEncoding) {
 				//remove character encoding
-				updatedContentTypeHeader = mimeType;
+				updatedContentTypeHeader = withoutEncoding.toString();
 			} else {
 				// Nothing is changed when the header already matches the rule, so no header is
 				// rewritten needlessly.
@@ -75,13 +89,43 @@
 	}
 	
 	boolean isCharacterEncodededMimeType(String mimeType) {
-		// Unknown mime types give null and are treated as not text, so their parameters get
-		// removed.
+		// Unknown mime types give null and are treated as not text, so a charset parameter gets
+		// removed from them.
 		DoorsContentTypes.DoorsContentType doorsContentType = DoorsContentTypes.getContentType(mimeType);
 		if (doorsContentType != null && doorsContentType.hasProperty(DoorsContentTypes.Prop.TEXT)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a content type value at each ';' that is not inside a quoted string. The first part
+	 * is the mime type and the others are its parameters, all with their text unchanged.
+	 */
+	List<String> splitContentType(String contentType) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && quoted) {
+				// An escaped character never ends the quoted string.
+				i++;
+			} else if (c == ';' && !quoted) {
+				parts.add(contentType.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(contentType.substring(start));
+		return parts;
+	}
+
+	boolean isCharsetParameter(String parameter) {
+		// Parameter names are case-insensitive.
+		int equalsIndex = parameter.indexOf('=');
+		return equalsIndex > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equalsIndex).trim());
 	}
 
 	public void addDoorsVersionInformation(HttpResponse frontingServerResponse) {
